The webcam screen loses track of the camera permission in three situations. If the user grants it in the system settings and comes back, the screen still treats it as missing. If the activity is recreated while the permission dialog is open, the screen forgets that the user asked, so the grant is handled as if there had been no request. A refused request, on the other hand, stays marked as open and can make an unrelated later grant start the webcam. The screen should always reflect the current permission, and each request should count exactly once, until it is answered.

The screen keeps two pieces of permission state. `hasDevicePerm` says whether the app holds the camera permission, and `requestedPick` says whether the user asked for it from this screen. Both are created with a plain `remember`. After that, the only place around these lines that updates `hasDevicePerm` is the result callback of the permission launcher. That is enough when the dialog is answered straight away on a screen that stays alive, but not in the other cases.

The first gap is a grant made outside the dialog. `WebcamService.hasPermission(context)` is called once, when the state is created, and the value is then kept for as long as the screen stays in composition. A user who refused the dialog, opens the system settings, allows the camera and returns normally comes back to the same activity and the same composition. No request was made, so no callback runs, and `hasDevicePerm.value` stays false although the permission is held.

This matters because the bring-up effect is keyed on `visible`, `hasDevicePerm.value` and `device.link is Link.Online`. Take a visible screen with the device online. Before the trip to the settings the keys are true, false, true, and after it they are still true, false, true, so the effect does not run again. If the permission is read again on return, the keys become true, true, true, and `webcamScreenBringUp` runs with the correct state.

The second gap is recreation. The permission dialog belongs to the system, and rotating the device while it is open can recreate our activity. `rememberLauncherForActivityResult` saves its registration key, so the answer still reaches the callback in the new composition. `requestedPick`, however, starts again at false there. With `granted` true, the callback records the permission, finds the flag false and skips `WebcamService.start`. The bring-up effect may partly make up for this, but the explicit start that the user asked for is lost. If the flag is saved, the same input finds it true and the service starts.

The third gap shows up as soon as I consider saving the flag. Today `requestedPick` is cleared only in the branch where permission is granted. After a refusal, `onStop()` is called and the flag stays true. The comment above the callback says that a grant starts the service only when the request came from this screen, yet a leftover true from a refused request satisfies that condition for any later grant. Saving the flag without fixing this would carry the leftover across recreation as well, so the two have to change together.

For the flag, `rememberSaveable` is the natural choice, because a Boolean in a `MutableState` is saved without a custom saver and the type passed on to `webcamScreenBringUp` stays the same. The callback then copies the flag into a local value and clears it before it does anything else. For a refusal, the flag goes from true to false and `onStop()` is called as before. For a grant with the flag set, the service starts once with the same arguments as now. For a grant without the flag, only the permission is recorded.

For the permission itself, I do not want to save the value. A saved copy could be wrong after the process has been restarted, whereas asking `WebcamService` always gives the current answer. So I keep the plain `remember` for the initial value and read the permission again whenever the screen is started. `LifecycleStartEffect` fits this, and the screen already uses it to show and hide the preview. Opening the settings over the app stops the activity and coming back starts it, which is exactly the moment that matters.

A resume-based effect would also work, but it would run after every dialog that merely pauses the activity, and there the callback already delivers the answer. Another option is to read the permission inside the bring-up effect. That does not help, because the effect is not triggered in the first place when none of its keys changes. The state that serves as the key has to be updated from outside the effect.

One detail needs care. When the activity is recreated and the dialog is then answered, the start event can come before the permission result. The new read may therefore already set the permission to true while the result is still on its way. It would be tempting to clear `requestedPick` at that point, since the permission is evidently there, but the callback would then find false and skip the start again. So the read on start touches only the permission, and only the callback ends a request.

Writing an unchanged value into the state costs nothing noticeable, because `mutableStateOf` compares by equality and does not invalidate its readers for an equal value. The first start event repeats the initial read and gives the same result. I put the state and its refresh into a small private composable that returns `MutableState<Boolean>`, so the callback can go on writing to it. With `LifecycleStartEffect` imported for that, the preview effect can drop its fully qualified name, and its behaviour is unaffected.

`webcamScreenBringUp` also receives `requestedPick`, and how it uses the flag still has to be checked. If it takes a set flag as a sign that a request is already open, the saved flag probably also prevents a second request after recreation. Since a refusal now clears the flag, a later bring-up run may ask again, which seems right for a user who comes back to the webcam on purpose. The refusal alone does not trigger such a run, because it leaves the permission key at false.

Tests should pin down each situation separately. With the permission check changed from false to true between stop and start, the bring-up should run again without a permission result. With `requestedPick` set, the state restored and then a grant delivered, `WebcamService.start` should be called once. After a refusal, `onStop` should have been called and the flag should be false, so that a later grant without a new request from the user does not start the service through the callback.

@@ -10,15 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solravan.android.core.Device
 import app.solravan.android.webcam.WebcamService
@@ -27,6 +30,9 @@
 /**
  * Webcam screen for [device]: follows [WebcamService.session], asks for the camera
  * permission and shows the preview view that [WebcamService] draws into.
+ *
+ * The permission is read again whenever the screen is started, so a grant made in the system
+ * settings takes effect on return. A pending permission request survives activity recreation.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -54,20 +60,25 @@
     val sessionState = remember { mutableStateOf(session) }
     LaunchedEffect(session) { sessionState.value = session }
 
-    // Camera permission state, and whether the user asked for it from this screen.
-    val hasDevicePerm = remember { mutableStateOf(WebcamService.hasPermission(context)) }
-    val requestedPick = remember { mutableStateOf(false) }
-    // The result callback records the permission. A denial calls onStop. A grant starts the
-    // service only when the request came from this screen, and it clears that flag first so a
-    // later grant does not start it again.
+    // Camera permission state; it also follows a grant made in the system settings.
+    val hasDevicePerm = rememberWebcamScreenPermission()
+    // Whether the user asked for the permission from this screen and the answer is still open.
+    // Saved, because the activity can be recreated while the system dialog is shown; the answer
+    // is then delivered to the new composition.
+    val requestedPick = rememberSaveable { mutableStateOf(false) }
+    // The result callback records the permission. Any answer ends the request, so the flag is
+    // read and cleared first: a denied request must not make a later grant start the service.
+    // A denial calls onStop. A grant starts the service only when the request came from this
+    // screen.
     val launchFolderPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        val startRequested = requestedPick.value
+        requestedPick.value = false
         hasDevicePerm.value = granted
         if (!granted) {
             onStop()
-        } else if (requestedPick.value) {
-            requestedPick.value = false
+        } else if (startRequested) {
             // The session's current height and camera are reused, so the service starts with the
             // same settings the session already had.
             WebcamService.start(session.height, context, device.id, session.camera)
@@ -84,6 +95,7 @@
     }
 
     // Bring-up: re-run when visibility, the camera permission or the device's link state changes.
+    // The permission also changes when the user grants it in the system settings and comes back.
     LaunchedEffect(visible, hasDevicePerm.value, device.link is Link.Online) {
         webcamScreenBringUp(visible, onStart, device, context, folderId, folder, launchFolderPicker, hasDevicePerm, session, requestedPick)
     }
@@ -99,7 +111,7 @@
     val layoutDirection = LocalLayoutDirection.current
 
     // Show the preview while the screen is started; hide it again on stop.
-    androidx.lifecycle.compose.LifecycleStartEffect(previewView) {
+    LifecycleStartEffect(previewView) {
         previewView.setPreviewVisible(true)
         onStopOrDispose { previewView.setPreviewVisible(false) }
     }
@@ -118,3 +130,23 @@
         )
     }
 }
+
+/**
+ * The app's camera permission as screen state. It is read when the screen enters composition and
+ * again each time the screen is started, because the user can grant the permission in the system
+ * settings while the screen stays in composition.
+ *
+ * The state is writable so that the result of a permission request can be recorded at once.
+ */
+@Composable
+private fun rememberWebcamScreenPermission(): MutableState<Boolean> {
+    val context = LocalContext.current
+    val hasPermission = remember { mutableStateOf(WebcamService.hasPermission(context)) }
+    LifecycleStartEffect(context) {
+        // Only the permission is refreshed here. A pending request is ended by its own result,
+        // which can arrive after the start event when the activity was recreated.
+        hasPermission.value = WebcamService.hasPermission(context)
+        onStopOrDispose { }
+    }
+    return hasPermission
+}
